The toggle action used by the cache manager screen bumps its counter on every click, even when the click leaves the selected set unchanged: adding an index that is already there, or removing one that is absent. Anything watching that counter to react to real selection changes does needless work or misreads a no-op as a change. Callers should be able to ask for the counter to move only when the set actually changes. Today's behaviour stays the default, so existing call sites keep exactly what they get now.

The runner picks its behaviour from `kind`. Kinds 0 and 1 commit an owner or start a skill request. Every other kind is the toggle. It sets `initialized` on the `CacheManagerScreen` owner, then either removes or adds `NamedEntry.index` in the target `Set`, depending on `flag`. Finally it does `callback.setCount(callback.getCount() + 1)` on the `Callback` held in `state`. The comment above that increment says it outright: the count rises by one on every call, even when the Set did not change.

The counter is the only signal a Compose caller gets that the toggle happened, because the `Set` itself is not observable state. So it is probably read as "the selection changed, recompose or recompute". Bumping it for a duplicate add or a removal of an absent index sends a false signal. The cause is plain. The code calls `add` and `remove` as statements and throws away the boolean they return, and that boolean is exactly whether the set changed.

The one known caller of the toggle kind builds the runner with the six-argument constructor and kind 2. It passes the screen, a `selected` flag, the set, the entry and the callback. I must not change what that call gets. So the new behaviour has to be opt-in, and the default has to stay "count every call".

I could change the increment unconditionally, but that silently alters a counter other code may already rely on. It could be counting clicks, not changes, so I leave that out. I could also reuse `flag` or overload `kind` with a new number, such as kind 3 for "toggle counting changes only". But the `default` branch already catches every kind that is not 0 or 1. A new kind number would mean splitting that branch and giving an existing meaning to an arbitrary integer. A separate final boolean, `countOnlyChanges`, says what it means and leaves the `kind` switch untouched.

To carry it I add a seven-argument constructor that takes the same parameters as the general one plus `countOnlyChanges` at the end. The existing six-argument constructor becomes a delegation, `this(obj, z, obj2, obj3, state, i, false)`. It still assigns every field the same way and keeps its parameter order, so `new ActionRunner(haptics, enabled, onColorChanged, click, sizeState, 0)` and the kind 2 call resolve to it exactly as before. The kind 1 constructor assigns its fields directly, so it must also set the new final field, to `false`, or it will not compile. Its five typed parameters do not collide with either general constructor.

In the toggle branch I keep the set and the index in locals. I call `remove` or `add` as before, but keep the result in `changed`. The increment then runs when `changed || !this.countOnlyChanges`. With the default `false` the condition is always true, so the count moves on every call as it does now. With `true` it moves only when the set really changed. I type the index local as `Object`. If `index` is a primitive int it boxes just as the current call does when it passes it to the raw `Set`'s `add(Object)` and `remove(Object)`. If it is already a boxed or other reference type it passes through unchanged, so the values the set sees are identical.

`initialized = true` stays unconditional and stays first. Marking the screen initialized is about the user having interacted, not about whether the set changed, and moving it under the new condition would be a second behaviour change the task does not ask for. Kinds 0 and 1 never read the new field. A kind 0 or kind 1 runner built through the seven-argument constructor behaves the same whatever value is passed.

Two comments become partly false and need mending. The one in the toggle branch says the count rises on every call. It now has to say that this is the default and that the opt-in counts only real changes. It should also mention that the set's return value is what reports the change. The class header describes the toggle as bumping a counter without qualification, so it gets a short clause about the optional mode. The general constructor's note still holds, flag before target, and the new constructor gets a javadoc of its own.

Here is an example. The set holds {3}, the count is 5, `flag` is false and the entry's index is 3. Today `add(3)` returns false and the count becomes 6. Under the new code with the default constructor the count also becomes 6. With `countOnlyChanges` true it stays 5, and the set stays {3} either way.

A second example uses the same starting set with `flag` true and index 7. `remove(7)` returns false. The default gives a count of 6, and the opt-in leaves it at 5. With index 3 and `flag` true, `remove(3)` returns true, the set becomes empty and both modes bump the count to 6.

A test should pin all four corners for the toggle kind: default add of a new index, default add of an existing index, opt-in add of an existing index, and opt-in remove of a present index. It should check both the count and the set contents. It should also check that `initialized` is true after the opt-in no-op, and that the six-argument constructor leaves `countOnlyChanges` false. For kind 1 a test only needs to confirm that construction still works and the field reads false.

Nothing else in the file needs to move. The `Set`, `Callback` and `NamedEntry` casts are the same ones already used, and no new imports are required.

@@ -3,7 +3,8 @@
  * commits the owner, then either hands the bounds held in state to the target callback or runs the
  * optional payload callback. Kind 1 requests skill data for the option picked by the state's
  * index, unless the panel is busy or refreshing. Any other kind marks the cache screen
- * initialized, toggles an index in a set and bumps a counter in state.
+ * initialized, toggles an index in a set and bumps a counter in state; by default the counter
+ * moves on every call, and a runner built with countOnlyChanges moves it only when the set changed.
  */
 package app.ui.actions;
 
@@ -37,6 +38,11 @@
     public final boolean flag;
     public final Object payload;
     public final MutableState state;
+    /**
+     * Only read by the toggle kind: when true the counter in state rises only if the add or
+     * removal actually changed the set; when false it rises on every call.
+     */
+    public final boolean countOnlyChanges;
 
     /**
      * Fixes kind 1: the options array becomes the payload, and the callback, kept as state,
@@ -49,6 +55,7 @@
         this.flag = z;
         this.payload = strArr;
         this.state = callback;
+        this.countOnlyChanges = false;
     }
 
     @Override
@@ -95,15 +102,22 @@
             default:
                 ((CacheManagerScreen) this.owner).initialized = true;
                 // flag chooses removal and otherwise the index is added; a Set ignores a duplicate
-                // add or the removal of an absent index.
+                // add or the removal of an absent index, and its return value tells whether it
+                // changed.
+                Set set = (Set) this.target;
+                Object index = ((NamedEntry) this.payload).index;
+                boolean changed;
                 if (this.flag) {
-                    ((Set) this.target).remove(((NamedEntry) this.payload).index);
+                    changed = set.remove(index);
                 } else {
-                    ((Set) this.target).add(((NamedEntry) this.payload).index);
+                    changed = set.add(index);
                 }
                 Callback callback = (Callback) this.state;
-                // The count rises by one on every call, even when the Set did not change.
-                callback.setCount(callback.getCount() + 1);
+                // By default the count rises by one on every call, even when the Set did not
+                // change; with countOnlyChanges it rises only when the Set did change.
+                if (changed || !this.countOnlyChanges) {
+                    callback.setCount(callback.getCount() + 1);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -112,11 +126,20 @@
      * General constructor for every kind but 1; flag comes before target here.
      */
     public ActionRunner(Object obj, boolean z, Object obj2, Object obj3, MutableState state, int i) {
+        this(obj, z, obj2, obj3, state, i, false);
+    }
+
+    /**
+     * General constructor that also sets countOnlyChanges; parameters are in the same order as
+     * above. Only the toggle kind reads countOnlyChanges.
+     */
+    public ActionRunner(Object obj, boolean z, Object obj2, Object obj3, MutableState state, int i, boolean countOnlyChanges) {
         this.kind = i;
         this.owner = obj;
         this.flag = z;
         this.target = obj2;
         this.payload = obj3;
         this.state = state;
+        this.countOnlyChanges = countOnlyChanges;
     }
 }
